The external tool dialog accepts whatever is typed into the file pattern field. A trailing or doubled comma ("*.png, *.jpg, "), patterns separated by spaces or semicolons instead of commas ("*.png *.jpg"), the same pattern listed twice, and a pattern of only spaces are all stored as typed, so the tool silently matches less than the user meant. The page also lets a tool be marked for the Open command while handling directories only, so Open could never pick it. These mistakes should be reported while the user edits the tool, and a blank pattern should be stored as "*".

The page has two kinds of checks today. The first is `edit`, which is called through the queue that `registerValidation` fills. Apart from the command editor's own checks, only `menuItemName` is submitted to that queue, and `edit` only rejects a null name. The second is `initialize`, which enforces rules about command variables, with stricter rules when `useForOpenCheck` is selected. Nothing looks at the file pattern or at the Handles choice. `fetchTool` copies the pattern as it is, except that an empty string becomes "*".

That fallback is narrower than its comment suggests. The test is `filePattern.length() > 0`, so a field holding three spaces has length 3 and is stored as "   ", not as "*". For a value like "*.png, *.jpg, " the trailing comma is kept, and so is the empty entry after it. The page's own description shows patterns separated by a comma and a space. Writing them with spaces or semicolons, as many other tools accept, is an easy slip, and nothing points it out. I cannot tell from here how `ExternalTool.matches` reads a malformed list. In every case, though, the stored text is not what the user meant.

The Handles and Open combination is the other gap. The constructor's description says the command is what runs "when invoking Open on a file". A tool that has `useForOpenCheck` selected and Handles set to Directories (`Boolean.FALSE`) can therefore never be used by Open. `initialize` already holds the rules that apply only to Open tools, so this rule belongs next to them. I place it before the `try` block, because it throws `AppException` directly and needs no `ProxyConfigException` translation. I compare with `Boolean.FALSE.equals(handles.getValue())` so that the null stored for Both does not trip it.

For the pattern I follow the mechanism the page already has for the name. I submit `filePatternField` to the same queue with `this` as the handler, and add a branch to `edit` that runs the pattern check when the editor is that field. `submit` already takes a `LimitedTextField` for the name, and the pattern field has the same type, so this needs nothing new from the queue. The other option was to check the pattern in `initialize`, which would report problems only when the whole page is checked. The per-field queue is where the name's message lives, and it probably gives feedback closer to the moment of typing. I also cannot check in `fetchTool`: it reports only `ProxyConfigException` through `ErrorReporter.show`, and by that point the value should already be valid.

The check splits the stripped text at every comma and keeps empty entries on purpose, so I use `split` with a negative limit. Plain `split` would drop trailing empties, and trailing empties are exactly the trailing-comma case. Each entry is stripped, and then three conditions are checked. An empty entry is reported with its position and the entry count. An entry that looks like several patterns run together is reported with a hint to use commas. An entry seen before is reported as listed twice. Duplicates are compared exactly, so "*.PNG" and "*.png" are not treated as the same pattern. I do not know whether matching ignores case, and I should not guess.

The "several patterns" test needs care, because file names can contain spaces and a pattern like "IMG * copy*.png" is legitimate. I split the entry at spaces and semicolons and count the parts that start with "*." and have more than two characters. The entry is flagged only if there are two or more such parts. "*.png *.jpg" and "*.png;*.jpg" each have two and are flagged. "IMG * copy*.png" has none, because "*" alone and "copy*.png" do not start with "*.". "*" on its own has none. A lone "*." does not count either.

Stripping deserves its own helper. `String.trim` removes only characters up to U+0020, but the page's example uses a no-break space after the comma. A user who copies that example gets a U+00A0 that `trim` leaves in place. I therefore strip characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers the no-break space. The same helper is used by the split, by the blank test and by the stored value, so all three agree on what blank means.

A pattern that is blank after stripping passes the check, because it is a valid choice that means the default. `fetchTool` now stores the stripped text, or "*" when nothing is left. I do not rejoin the entries with a chosen separator. The spacing inside the pattern stays exactly as typed, so whatever `ExternalTool` does with it today keeps working. Only whitespace around the whole value is dropped. I pull "*" into a constant shared by `createContent`'s initial value and the fallback, and give the comma its own constant. Both are private and not a stored format.

Two examples show the difference. With "*.png, *.jpg, " the present code stores those fourteen characters. The new check splits them into "*.png", "*.jpg" and "", and reports "Pattern 3 of 3 is empty. Remove the extra comma or add a pattern." A field holding only "   " is stored as "   " today. Under the new code it passes the check and is stored as "*". "*.png *.jpg" is accepted today. Under the new code it is rejected with a message asking for commas.

The visible changes stay within the dialog. Existing callers construct the page with the same arguments, and `ClearPatternAction` still reaches `accelerator` unchanged. The error texts are plain string literals, as the file already uses for its labels. Callers that save tools will receive "*" instead of whitespace, and trimmed patterns instead of padded ones. A tool saved earlier with Open checked and Handles set to Directories now has to be corrected before the page accepts it. This is the intended effect, because such a tool could never serve Open.

Several comments have to change so they stay true. The file header says `edit` checks only the name and that `initialize` checks only variables. The comment in `edit` says only the name is checked. The Javadoc of `registerValidation` mentions only the name field. The comment in `fetchTool` says an empty field falls back to "*". That now holds for a blank field, so I reword it.

A test should pin down several cases. It should cover the trailing-comma and doubled-comma positions in the message ("Pattern 1 of 2" for a lone ","). Space-separated and semicolon-separated extension patterns should be rejected, while "IMG * copy*.png" and "*" are accepted. An exact duplicate should be rejected, while case variants are accepted. A pattern padded with a no-break space should be stored stripped. A blank field should be stored as "*". On the Open side, the test should check that Directories with Open selected raises the new message, while Both and Files pass.

@@ -2,12 +2,14 @@
  * Dialog page for adding or editing one ExternalTool. createContent builds the fields and lays
  * them out on a grid. applyValue copies a tool into the fields, and fetchValue copies the fields
  * back into a tool, a new one when none is given, and hands it to a callback. edit checks the name
- * field, which registerValidation queues with this page as its handler. initialize checks which
- * variables the command may use. All fields are created in createContent, so applyTool, fetchTool
- * and both checks need it to have run first.
+ * and file pattern fields, which registerValidation queues with this page as their handler.
+ * initialize checks which variables the command may use and that a tool offered to Open handles
+ * files. All fields are created in createContent, so applyTool, fetchTool and the checks need it
+ * to have run first.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,6 +27,15 @@
 import com.miratra.app.gui.WrappedLabel;
 
 final class ExternalToolEditPage extends ValuePicker implements EditorHandler {
+  /**
+   * The default file pattern; also what a blank pattern field is stored as.
+   */
+  private static final String ALL_FILES_PATTERN = "*";
+  /**
+   * Separates the entries of a file pattern, as in the example on this page.
+   */
+  private static final String PATTERN_SEPARATOR = ",";
+
   private final LinkedHashSet knownKeys;
   private LimitedTextField menuItemName;
   /**
@@ -52,15 +63,25 @@
   @Override
   public void edit(@org.jetbrains.annotations.NotNull
   final Editor editor) throws AppException {
-    // Only the name field is checked here; a null name raises the name prompt as an AppException.
+    // A null name raises the name prompt as an AppException; the file pattern gets its own checks.
     if (editor == menuItemName && menuItemName.getValue() == null) {
       throw new AppException(ToolsMessages.getNamePrompt());
     }
+    if (editor == filePatternField) {
+      checkFilePattern(filePatternField.getValueOrEmpty());
+    }
   }
 
   @Override
   protected void initialize() throws AppException {
     super.initialize();
+
+    // Open runs the tool on a file, so a tool that handles directories only could never be used by
+    // it. Both (null) and Files (TRUE) are fine.
+    if (useForOpenCheck.isSelected() && Boolean.FALSE.equals(handles.getValue())) {
+      throw new AppException(
+        "A tool used by the Open command must handle files. Choose Files or Both under Handles.");
+    }
 
     try {
       // A tool usable by Open must reference the file path or file URI variable, and may use only
@@ -116,9 +137,9 @@
       tool.setName(menuItemName.getValueOrEmpty());
       tool.setKeystroke(accelerator.getShortcut());
 
-      final String filePattern = filePatternField.getValueOrEmpty();
-      // An empty field falls back to "*", the same default setFilePattern uses for null.
-      tool.setFilePattern((filePattern).length() > 0 ? filePattern : "*");
+      // A blank field falls back to "*", the same default setFilePattern uses for null, and spaces
+      // around the whole pattern are dropped.
+      tool.setFilePattern(normalizeFilePattern(filePatternField.getValueOrEmpty()));
       // The Handles choice yields TRUE, FALSE or null, matching the Files, Directories and Both
       // options added in createContent.
       tool.setForFilesNotDirectories((Boolean) handles.getValue());
@@ -147,7 +168,7 @@
     useForOpenCheck = new CheckBoxField("Can be used by the Open command", panel);
     filePatternField = LimitedTextField.createSingleLine(ToolsMessages.getPatternLabel(), panel);
     // Matches the "*" default that ExternalTool uses for an absent pattern.
-    filePatternField.setValue("*");
+    filePatternField.setValue(ALL_FILES_PATTERN);
     handles = ChoiceGroup.create("Handles", panel);
     handles.addOption("Files", Boolean.TRUE);
     handles.addOption("Directories", Boolean.FALSE);
@@ -217,12 +238,107 @@
   }
 
   /**
-   * Queues the name field with this page as its handler, then adds the command editor's own checks
-   * to the same queue.
+   * Queues the name and file pattern fields with this page as their handler, then adds the command
+   * editor's own checks to the same queue.
    */
   private void registerValidation(final EditorRunner queue) {
     queue.submit(menuItemName, this);
+    queue.submit(filePatternField, this);
     commandEditor.registerValidation(queue);
+  }
+
+  /**
+   * Returns the pattern as it is stored: without surrounding spaces, and "*" when nothing is left.
+   */
+  private static String normalizeFilePattern(final String text) {
+    final String stripped = stripSpaces(text);
+
+    return stripped.length() > 0 ? stripped : ALL_FILES_PATTERN;
+  }
+
+  /**
+   * Rejects empty entries, entries that look like several patterns without a comma between them,
+   * and entries listed twice. A blank pattern passes, since it is stored as "*".
+   */
+  private static void checkFilePattern(final String text) throws AppException {
+    final String stripped = stripSpaces(text);
+
+    if (stripped.length() == 0) {
+      return;
+    }
+
+    final List entries = splitFilePattern(stripped);
+    final Set seen = new HashSet();
+
+    for (int i = 0; i < entries.size(); i++) {
+      final String entry = (String) entries.get(i);
+
+      if (entry.length() == 0) {
+        throw new AppException("Pattern " + (i + 1) + " of " + entries.size()
+          + " is empty. Remove the extra comma or add a pattern.");
+      }
+      if (looksLikeMissingSeparator(entry)) {
+        throw new AppException("\"" + entry
+          + "\" holds several patterns. Separate patterns with commas, e.g. *.png, *.jpg.");
+      }
+      if (!seen.add(entry)) {
+        throw new AppException("The pattern \"" + entry + "\" is listed more than once.");
+      }
+    }
+  }
+
+  /**
+   * Splits at every comma and strips each entry. Empty entries, including a trailing one, are kept
+   * so they can be reported.
+   */
+  private static List splitFilePattern(final String text) {
+    final String[] parts = text.split(PATTERN_SEPARATOR, -1);
+    final List entries = new ArrayList(parts.length);
+
+    for (int i = 0; i < parts.length; i++) {
+      entries.add(stripSpaces(parts[i]));
+    }
+    return entries;
+  }
+
+  /**
+   * True if the entry holds two or more parts starting with "*.", separated by spaces or
+   * semicolons, such as "*.png *.jpg" or "*.png;*.jpg". Names with spaces like "IMG * copy*.png"
+   * pass.
+   */
+  private static boolean looksLikeMissingSeparator(final String entry) {
+    int extensionParts = 0;
+    int partStart = 0;
+
+    for (int i = 0; i <= entry.length(); i++) {
+      if (i == entry.length() || isSpace(entry.charAt(i)) || entry.charAt(i) == ';') {
+        if (entry.startsWith("*.", partStart) && i - partStart > 2) {
+          extensionParts++;
+        }
+        partStart = i + 1;
+      }
+    }
+    return extensionParts > 1;
+  }
+
+  /**
+   * Like String.trim, but also drops no-break spaces such as the one in this page's example.
+   */
+  private static String stripSpaces(final String text) {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
